The spacing between consecutive bullet comments on the same row cannot be changed. It is fixed once, when the class loads, at 10 sp. Embedders that use larger text, avatars or badges get followers that come in almost touching the shell ahead of them. Embedders that want a dense feed cannot pack items tighter. Each view should let its owner set this minimum spacing in sp, like the existing top margin and row gap. Views that never set it should behave exactly as today. The setting is only the minimum spacing, so negative values make no sense and should count as no spacing.

Today the follow-on logic in onAnimationFrame is driven by the static constant EDGE_GAP. It is computed from the application context with spToPx(..., 10) when the class loads. It is used in two places. The first is the outer condition, screenWidth minus bitmap width greater than frameHolds.x plus EDGE_GAP. That condition decides when a running shell has fully entered the screen with EDGE_GAP to spare. The second is the duration estimate, durationMs times (screenWidth minus EDGE_GAP) over (screenWidth plus bitmap width). That estimate decides whether a follower may start on the same row without catching up. Because the value is static final, no instance can change it.

The other spacing settings already have a clear pattern. setShellGap and setTopMargin take sp and convert with DensityUtils.spToPx(this.getContext(), ...) into an instance field. I follow that pattern. I add a per-view int field initialised to EDGE_GAP and a public setter that takes sp. Both uses in onAnimationFrame switch to the field. EDGE_GAP stays as the default, so a view that never calls the setter computes exactly the same numbers as now. I considered making EDGE_GAP itself non-final. That would change every instance at once and still tie the value to the application context. The instance field matches how topMargin and shellGap already work.

Negative input is clamped to zero before conversion. A negative gap would let the condition fire before the bitmap is fully on screen. It would also stretch the duration estimate past screenWidth, allowing overlap. That contradicts the purpose of a minimum spacing. Zero means a follower may start as soon as the previous shell's right edge reaches the screen edge.

One consequence should be stated plainly. The outer condition gates the whole block, including the scan for a free row. A larger gap therefore also delays when a frame callback hands a pending item to an idle row, not only same-row chaining. If the gap is at least screenWidth, the condition never holds for any shell. Items then start only through fillLines and the listener's onAnimationEnd path. That is acceptable for an extreme setting, and it is the same mechanism that exists today.

The setter affects only frames processed after it is called. A follower already started keeps its start time, which matches the comment style used for onConfigurationChanged. setLines re-runs init, which does not touch this field, so the gap survives a row change, just as shellGap and topMargin do. The layout height computation uses shellGap and topMargin, not this gap, so setLayoutParams needs no change.

I also rewrite the comments around both uses so they name the field rather than the constant. While doing that I correct the worked example: 1080 minus 300 is 780, not 770. The EDGE_GAP javadoc becomes a note that it is the default for the per-view value.

Here is a worked example with durationMs 4000, screen 1000 px, and a follower bitmap of 200 px. With the default gap of 20 px, the estimate is 4000*980/1200, about 3266 ms. Suppose the current shell has 3200 ms left. Then 3200 < 3266 and the follower starts now, both before and after the change. Now suppose the gap is set so that it becomes 60 px. The estimate drops to 4000*940/1200, about 3133 ms, and 3200 < 3133 is false. The item stays in nextAnimation until a later frame or a free row takes it. For the entry condition, with a 1080 px screen, a 300 px bitmap and a 60 px gap, x must fall below 720 instead of below 760.

A test should pin several things. An unset view must behave identically to the constant. The setter must convert sp through the view's context. A negative argument must behave like zero. Using the numbers above, the same-row decision must flip between the 20 px and 60 px gaps.

@@ -53,7 +53,7 @@
     private static final int DEFAULT_TOP_MARGIN = DensityUtils.spToPx(GarvaToApp.gContext, 4);
 
     /**
-     * 充許的邊界距离
+     * 充許的邊界距离的默認值；每個視圖可通過setEdgeGap另行設置
      */
     private static final int EDGE_GAP = DensityUtils.spToPx(GarvaToApp.gContext, 10);
 
@@ -67,6 +67,10 @@
      * 顯示上边界距离
      */
     private int topMargin = DEFAULT_TOP_MARGIN;
+    /**
+     * 同一行相鄰礼花彈之間充許的最小距离（像素），默認為EDGE_GAP
+     */
+    private int edgeGap = EDGE_GAP;
     /**
      * 礼花彈間隙
      */
@@ -140,6 +144,16 @@
     }
 
     /**
+     * 設置同一行相鄰礼花彈之間的最小距离
+     *
+     * @param gap 距离，单位为sp；負數按0處理
+     */
+    public void setEdgeGap(int gap) {
+        // Only affects frames handled after this call; followers already started keep their start.
+        this.edgeGap = DensityUtils.spToPx(this.getContext(), Math.max(0, gap));
+    }
+
+    /**
      * 設置礼花彈顯示順序
      *
      * @param order {@value ORDER_ASCENDING}或者{@value ORDER_DESCENDING}
@@ -219,10 +233,10 @@
         ShellAnimation shellAnimation = (ShellAnimation) animation;
 
         if (shellAnimation == null || shellAnimation.bitmap == null) return;
-        // True once the shell's x is left of screenWidth minus its own width minus EDGE_GAP, that
-        // is, its whole bitmap is on screen with at least EDGE_GAP to spare on the right; for
-        // example, width 1080 and bitmap 300 need x below 770 minus EDGE_GAP.
-        if ((this.builder.getScreenWidth() - shellAnimation.bitmap.getWidth()) > frameHolds.x + EDGE_GAP) {// 判断当前的动画是否已经走到了边界
+        // True once the shell's x is left of screenWidth minus its own width minus edgeGap, that
+        // is, its whole bitmap is on screen with at least edgeGap to spare on the right; for
+        // example, width 1080 and bitmap 300 need x below 780 minus edgeGap.
+        if ((this.builder.getScreenWidth() - shellAnimation.bitmap.getWidth()) > frameHolds.x + edgeGap) {// 判断当前的动画是否已经走到了边界
 
             if (!shellAnimation.placed) {// 当前的弹幕没有衔接下一条弹幕
                 // Only one pending item is built at a time; it stays in nextAnimation until a row
@@ -253,11 +267,11 @@
                     float renderedTime = 1.0f * shellAnimation.durationMs * (shellAnimation.frameCount - shellAnimation.frameIndex)
                             / shellAnimation.frameCount;
 
-                    // Time the next shell needs to cover screenWidth minus EDGE_GAP of its total
+                    // Time the next shell needs to cover screenWidth minus edgeGap of its total
                     // travel of screenWidth plus its width; for example, 4000 ms, screen 1000 px,
-                    // EDGE_GAP 20 px and bitmap 200 px gives 4000*980/1200 ≈ 3266 ms.
+                    // edgeGap 20 px and bitmap 200 px gives 4000*980/1200 ≈ 3266 ms.
                     float duration = (1.0f * nextAnimation.durationMs
-                            * (this.builder.getScreenWidth() - EDGE_GAP)
+                            * (this.builder.getScreenWidth() - edgeGap)
                             / (this.builder.getScreenWidth() + nextAnimation.bitmap.getWidth()));
 
                     // Starting the next shell on the same row only when the current one will
